The online test screen assumes a paper with questions is always in place. If the user confirms the start dialog while the paper is still loading, the countdown never starts and the test runs untimed. Marking a question, going back, or returning from the picture chooser or answer sheet without questions can crash or submit a blank paper. Start the countdown once a late paper arrives. Until questions exist, never submit; ignore marking, previous, next and returned pictures; and let back simply close the screen. A paper without questions should show the unknown-error toast and close. Ignore out-of-range answer sheet positions.

The screen has one store of answers, mQuestions, and one index into it, mQuePosition. Most of the code treats that pair as always usable, but the paper comes from a request that finishes some time after the screen opens. It can also come back with no questions at all. In both situations the user can still tap things, and activity results can still be delivered. I want one consistent answer to what each of those actions does when there is no question to act on.

The late paper is the most damaging case, because it fails quietly. Confirming the start dialog dismisses it and calls countDown, and countDown only does its work when bean is not null. If the paper is still loading at that moment, the call has no effect. When request 3004 succeeds later, the present branch stores the paper, resets the index and sends UPDATE_QUESTION, but it never returns to the countdown. The user then sees the questions with no clock started by that confirmation.

To fix this I need to remember that the user has confirmed. A boolean field beside userClickPost fits the way this class already tracks such moments. The confirm callback sets startConfirmed before calling countDown, and the code that takes over the paper calls countDown when the flag is set. If the paper comes first, the flag is still false on arrival and the confirm button starts the clock as it does now. Either order gives one start.

I considered asking the start dialog whether it is still showing instead of keeping a flag. That would tie the timing of the test to the state of a popup, which may report itself as showing while it animates away. It would also treat any other way of closing the dialog as a confirmation. The flag records exactly the event that matters. Holding the dialog back until the paper loads would also work, but it changes the opening of the screen for everyone, which is more than the problem needs.

A late arrival brings a second hazard. Once back can close the screen while the paper is loading, the success callback may still reach an activity that is finishing. Starting the shared timer there would leave a clock running for a test nobody is taking. So the new showPaper method returns at once when isFinishing is true, before it touches the paper, the toast or the timer.

A paper without questions needs a decision too. Today its list is assigned as it stands, so a null list becomes a null mQuestions and an empty list leaves index 0 pointing at nothing. No test can be taken from such a paper, so I close the start dialog if it is up, show error_unknow and finish. The existing message is enough, and a new string resource would reach outside this class. Because bean is only assigned after this check, countDown cannot start for an empty paper either.

Take a paper whose question list is empty, with the user tapping the flag icon. Under the present lines mQuePosition is 0 and mQuestions.get(0) on a list of size 0 throws an IndexOutOfBoundsException. Under the new lines showPaper has already closed the screen. If the tap comes while the paper is still loading, the listener asks isQuestionPosition(0), gets false and returns. With three questions and index 0 the same check is true, and the mark toggles as before.

The previous button has its own version of the fault. Its comment says the button is made unclickable on the first question, which keeps the index from going below zero through normal taps. That protection depends on a question having been rendered, so it probably does not hold while the paper is loading. I check isQuestionPosition(mQuePosition - 1) at the top of lastQuestion. From index 2 of a loaded paper it asks about 1 and carries on; from index 0, or with no questions, it returns without doing anything.

The back action needs care because it currently always leads to the submit confirmation, and confirming that starts postUploadData. With no questions there is nothing to submit, so onBackClick now finishes the screen instead. The comment in onKeyDown says the test cannot be left without the confirmation, so I narrow it to a loaded test. The next button probably ends in the same back action when there is no further question, so nextQuestion returns early without questions; otherwise an impatient tap on it could close the screen.

I also guard postUploadData itself, not only the ways into it. It is reached from the answer sheet result as well as from the back confirmation, and probably from the time-up handling too. Without a guard it goes on from its counters towards posting, most likely with an empty answer array under a real paper id. That could cost someone their attempt. The check comes before the counters are reset and before any file is collected, so a refused call leaves nothing behind.

Activity results are the least obvious route. If the system destroys the activity while the picture chooser or the answer sheet is in front, the recreated activity can receive the result before its new paper request has finished. For pictures, the present code adds them to the view and then calls mQuestions.get(mQuePosition), which fails on an empty list. Now it returns before addData, so the view does not show pictures that no question holds. The chosen pictures are dropped in that case, which is acceptable because there is no question to attach them to.

For the answer sheet, a position is copied straight into mQuePosition. With ten questions, a returned position of 10 makes the index one past the end, and the render that follows would probably fail on it. With the new check, 10 is refused and the current question stays on screen, while 9 is accepted and rendered through the handler as today. I prefer ignoring a bad position to clamping it, since clamping would move the user to a question they never picked.

I leave answerSheet alone. There is a test in the program that calls answerSheet with a null view, probably on this screen, and opening the sheet does no harm now that whatever comes back from it is checked. The recorder and picture list callbacks are also untouched; they probably cannot fire before a short-answer question is drawn, though that still has to be checked. The public method signatures stay as they are, and the adapters that start this activity by intent need no change.

Tests should pin down the ordering above all. Confirming first and delivering the paper second should start the countdown once, and so should the reverse order. A paper delivered after finish should start nothing. Beyond that, a null list and an empty list should both close the screen, and a submit result from the answer sheet without questions should post nothing. Positions -1, 0, the last index and the list size cover both edges of the range check.

@@ -140,6 +140,11 @@
      * the audio callback then submits on the user's behalf.
      */
     private boolean userClickPost = false;
+    /**
+     * Set when the user confirms the start dialog. If the paper is still loading at that moment,
+     * showPaper reads this to start the countdown as soon as the questions arrive.
+     */
+    private boolean startConfirmed = false;
 
     /**
      * Holds the activity only weakly, so a queued message skips its work once the activity has
@@ -215,9 +220,10 @@
             showToast(R.string.error_unknow);
             finish();
         }
-        // The start dialog does not auto-dismiss; only its confirm button closes it and starts the
-        // countdown, and cancelling leaves the test screen. The text differs by whether canAgain
-        // is 1.
+        // The start dialog does not auto-dismiss; its confirm button closes it and starts the
+        // countdown, or leaves the start to showPaper if the paper is still loading. Cancelling
+        // leaves the test screen, and a paper without questions closes both. The text differs by
+        // whether canAgain is 1.
         mStartDialog = new XPopup.Builder(mContext).autoDismiss(false)
                 .asConfirm(TextUtil.formatTitle(3, getString(R.string.dialog_title_start_test)),
                         String.format(getString(canAgain == 1 ? R.string.dialog_content_start_test : R.string.dialog_content_start_test_once), num, duration, ModuleConstant.titleOV.getExams_title()),
@@ -225,6 +231,7 @@
                             @Override
                             public void onConfirm() {
                                 mStartDialog.dismiss();
+                                startConfirmed = true;
                                 countDown();
                             }
                         }, new OnCancelListener() {
@@ -274,6 +281,10 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // While the paper is loading there is no question to mark.
+                if (!isQuestionPosition(mQuePosition)) {
                     return;
                 }
                 mQuestions.get(mQuePosition).setFlag(!mQuestions.get(mQuePosition).isFlag());
@@ -334,13 +345,9 @@
     @Override
     public void onSuccess(int requestType, Object obj) {
         super.onSuccess(requestType, obj);
-        // Request 3004 delivers the paper; its question list replaces mQuestions and rendering
-        // starts again at the first question.
+        // Request 3004 delivers the paper, possibly after the start dialog was confirmed.
         if (requestType == 3004) {
-            bean = (TestPaper) obj;
-            mQuestions = bean.getQuestions();
-            mQuePosition = 0;
-            mMyHandler.sendEmptyMessage(UPDATE_QUESTION);
+            showPaper((TestPaper) obj);
         } else if (requestType == 3011) {
             Intent intent = new Intent(mContext, TestResultActivity.class);
             intent.putExtras(mBundle);
@@ -350,11 +357,57 @@
     }
 
     /**
-     * Recorder state 1 blocks leaving the question with a toast; state 0 calls stop() on the
-     * recorder first. The button is made unclickable on the first question by setQuestionData,
-     * which keeps the index from going below zero through normal taps.
+     * Takes over a loaded paper: its question list replaces mQuestions and rendering starts again
+     * at the first question. A paper without questions cannot be answered, so it shows an error
+     * toast and closes the screen.
+     */
+    private void showPaper(TestPaper paper) {
+        // The user may have left while the paper was loading, and the shared timer must not be
+        // started for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (paper == null || paper.getQuestions() == null || paper.getQuestions().isEmpty()) {
+            if (mStartDialog != null && mStartDialog.isShow()) {
+                mStartDialog.dismiss();
+            }
+            showToast(R.string.error_unknow);
+            finish();
+            return;
+        }
+        bean = paper;
+        mQuestions = bean.getQuestions();
+        mQuePosition = 0;
+        mMyHandler.sendEmptyMessage(UPDATE_QUESTION);
+        // The start was confirmed before the paper was there, so the countdown is still due.
+        if (startConfirmed) {
+            countDown();
+        }
+    }
+
+    /**
+     * False while the paper is loading or if loading it failed.
+     */
+    private boolean hasQuestions() {
+        return mQuestions != null && !mQuestions.isEmpty();
+    }
+
+    /**
+     * Tells whether a zero-based position points at a question of the loaded paper.
+     */
+    private boolean isQuestionPosition(int position) {
+        return hasQuestions() && position >= 0 && position < mQuestions.size();
+    }
+
+    /**
+     * Does nothing on the first question or while no paper is loaded, so the index never goes
+     * below zero. Recorder state 1 blocks leaving the question with a toast; state 0 calls stop()
+     * on the recorder first.
      */
     public void lastQuestion(View view) {
+        if (!isQuestionPosition(mQuePosition - 1)) {
+            return;
+        }
         if (mFormAudioView.isStoped() == 1) {
             showToast(R.string.toast_please_stop_record);
             return;
@@ -374,6 +427,10 @@
      * submit confirmation instead of moving on.
      */
     public void nextQuestion(View view) {
+        // Without questions there is neither a next one nor a paper to submit.
+        if (!hasQuestions()) {
+            return;
+        }
         if (mFormAudioView.isStoped() == 1) {
             showToast(R.string.toast_please_stop_record);
             return;
@@ -675,7 +732,8 @@
 
     /**
      * Does nothing if the paper has not loaded yet. Otherwise resets the shared timer and starts
-     * it for the duration from the extras on the toolbar.
+     * it for the duration from the extras on the toolbar. If the user confirms the start before
+     * the paper is there, showPaper calls this again once the questions have arrived.
      */
     private void countDown() {
         if (bean != null) {
@@ -717,9 +775,13 @@
 
     /**
      * The submit confirmation is built once and reused; confirming dismisses it and starts
-     * postUploadData.
+     * postUploadData. Without questions there is nothing to submit, so the screen just closes.
      */
     private void onBackClick() {
+        if (!hasQuestions()) {
+            finish();
+            return;
+        }
         if (mConfirmPopupView == null) {
             mConfirmPopupView = new XPopup.Builder(mContext).asConfirm(getString(R.string.title_advance_paper), getString(R.string.dialog_advance_paper),
                     new OnConfirmListener() {
@@ -735,7 +797,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true, so the test cannot be left without going
+        // Consumes the back key by returning true, so a loaded test cannot be left without going
         // through the submit confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackClick();
@@ -776,9 +838,13 @@
     };
 
     /**
-     * Counters are reset on each call so a repeated submit counts from zero.
+     * Counters are reset on each call so a repeated submit counts from zero. Without questions
+     * nothing is sent, because that would hand in a blank paper under the real paper id.
      */
     private void postUploadData() {
+        if (!hasQuestions()) {
+            return;
+        }
         needUploadFileCount = 0;
         successCount = 0;
         List<FileInfoBean> allFile = new ArrayList<>();
@@ -915,6 +981,11 @@
                         bean.setFilePath(realPath);
                         photoList.add(bean);
                     }
+                    // A recreated screen can get this result before its paper has loaded; then
+                    // there is no question to hold the pictures.
+                    if (!isQuestionPosition(mQuePosition)) {
+                        return;
+                    }
                     // The chosen paths are added to the picture view, then the view's full value
                     // is copied to the current question, so the stored answer always matches what
                     // is shown.
@@ -934,10 +1005,14 @@
                         postUploadData();
                     } else {
                         // 跳转到指定题目
-                        mQuePosition = bundle.getInt("position");
-                        // The new position is rendered through the handler like every other
-                        // question change.
-                        mMyHandler.sendEmptyMessage(UPDATE_QUESTION);
+                        int position = bundle.getInt("position");
+                        // A position outside the paper is ignored and the current question stays.
+                        if (isQuestionPosition(position)) {
+                            mQuePosition = position;
+                            // The new position is rendered through the handler like every other
+                            // question change.
+                            mMyHandler.sendEmptyMessage(UPDATE_QUESTION);
+                        }
                     }
                 }
             }
